On the home page, tapping the my-location button before the first position has arrived does nothing the user can see, even with fine location granted. On pages whose action type suppresses the initial jump, the first fix then leaves the map where it was. The tap should be acknowledged with a short message and honoured when the position arrives, unless the user has left the page by then.

The click handler for `binding.myLocation` restarts continuous location, checks `ACCESS_FINE_LOCATION`, and then reads the current value of `getCurrentPosLiveData()`. If that value is null, the `?.also` block is skipped and the tap is forgotten. `locationObserver` receives the first fix later, but it decides only from `actionType` and `originType`, so it cannot know that the user asked for the current position in the meantime.

Take `actionType` 11 with `originType` 0, and a tap while the position is still null. Today nothing moves at the tap. When the fix arrives, the condition `actionType != 3 && actionType != 11 || originType == 4` is false, so the map stays put and the observer removes itself. With the change, the tap shows a toast and is remembered, and the same fix moves the map. With `actionType` 0 and `originType` 0, the first fix moves the map today as well, but `notifyNotAutoSelectPoint` is not called there, although an ordinary my-location tap does call it. After a remembered tap, the fix now makes both calls, so an early tap and a late one end the same way.

I prefer a flag read by `locationObserver` to a second observer registered from the click handler. The existing observer removes itself only when it receives a value, so while the position is still null it should be waiting for exactly the event I need. A second observer would need its own removal and could compete with the first over the same fix. The move and the notification go into one small helper that both paths use, so they cannot drift apart. The condition on the two types stays as it is for pages where nobody tapped the button.

The flag must not outlive the situation it belongs to. It is cleared when the fix consumes it, and also in `onSupportInvisible`. Without the second reset, a user could tap, go to another page to choose a pickup point, and have a late fix pull the map away from that choice. Dropping the request on leaving does not disable the normal first-fix move, which still follows the types. Without the fine location permission, the tap keeps its present behaviour: location restarts, nothing is remembered and no toast appears, because promising a position there would be misleading.

A test should cover a tap with no position followed by a fix under `actionType` 11 and `originType` 0, expecting one move and one `notifyNotAutoSelectPoint` call. The same sequence without the tap should expect no move, and so should a tap followed by `onSupportInvisible` before the fix. A tap with a known position should still move the map at once and show no toast. The message is a literal in the code, so it would have to move to resources if this page is ever translated.

@@ -209,14 +209,29 @@
         initLocation()
     }
 
+    /**
+     * Set when my-location is tapped before any position is known, so that the first fix can
+     * honour the tap; leaving the page drops the request.
+     */
+    private var myLocationRequested = false
+
+    private fun moveToMyLocation(position: StationInfo) {
+        mapViewController.moveSelectPoint(position, isAnimation = false)
+        operateSpaceControl?.notifyNotAutoSelectPoint()
+    }
+
     // 首次定位后地图移到当前位置，只移动一次
     private val locationObserver = object : Observer<StationInfo> {
-        // Since && binds tighter than ||, the map moves when actionType is neither 3 nor 11, or
-        // whenever originType is 4. For example, actionType 3 with originType 4 still moves, while
-        // actionType 11 with originType 0 does not. The observer removes itself after the first
-        // value, so later position updates leave the map where the user put it.
+        // A waiting my-location tap always moves the map. Otherwise, since && binds tighter than
+        // ||, the map moves when actionType is neither 3 nor 11, or whenever originType is 4. For
+        // example, actionType 3 with originType 4 still moves, while actionType 11 with originType
+        // 0 does not. The observer removes itself after the first value, so later position updates
+        // leave the map where the user put it.
         override fun onChanged(posBean: StationInfo) {
-            if (actionType != 3 && actionType != 11 || originType == 4) {
+            if (myLocationRequested) {
+                myLocationRequested = false
+                moveToMyLocation(posBean)
+            } else if (actionType != 3 && actionType != 11 || originType == 4) {
                 mapViewController.moveSelectPoint(posBean, isAnimation = false)
             }
             locationService.getCurrentPosLiveData().removeObserver(this)
@@ -296,14 +311,17 @@
                 start(customerService.getChatFragment("Home"))
             }
         }
-        // Location is restarted in every case. The map moves only when fine location is granted
-        // and a position is already known; otherwise the click has no other effect.
+        // Location is restarted in every case. With fine location granted, the map moves at once
+        // if a position is known, or else on the first fix; without it the click does no more.
         binding.myLocation.setOnDupClickListener {
             locationService.startContinuousLocation()
             if (PermissionUtils.hasPermissions(basicContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationService.getCurrentPosLiveData().value?.also {
-                    mapViewController.moveSelectPoint(it, isAnimation = false)
-                    operateSpaceControl?.notifyNotAutoSelectPoint()
+                val position = locationService.getCurrentPosLiveData().value
+                if (position != null) {
+                    moveToMyLocation(position)
+                } else {
+                    myLocationRequested = true
+                    ToastUtils.show("正在定位，请稍候")
                 }
             }
         }
@@ -425,6 +443,8 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A late fix must not override a point chosen on another page.
+        myLocationRequested = false
         currentOrderControl.dispatchTimeoutStatus.removeObserver(dispatchTimeoutObserver)
         currentOrderControl.savePointsForCall()
     }
